The contact dialog crashes the app when the device has nothing that can handle a tapped entry, for example a tablet without a dialer or a phone without a mail client. Tapping an entry should instead tell the user briefly why nothing opened, and leave the dialog usable.

Each of the three contact entries builds an implicit intent and passes it straight to startActivity. The dialer entry uses ACTION_DIAL with a tel: URI, the chat entry uses ACTION_VIEW with an http link, and the mail entry uses ACTION_SENDTO with a mailto: URI. When no installed app matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the click listener and takes down the whole app. The dialog is opened from the login screen and from the help screen, so this can happen before the user has even logged in. Wi-Fi-only tablets often have no dialer, and many phones have no mail client that claims mailto:, so this case is realistic.

I want one small private helper that starts the activity and catches ActivityNotFoundException. It shows a short Toast with a message for that entry, so the user learns why nothing happened. The alternative of checking resolveActivity beforehand is racy, and on newer Android versions package-visibility rules can make it return null even when a handler exists. Catching the exception avoids both problems. A single generic message would be simpler, but a message per entry tells the user exactly which action is unavailable. The dialog stays open, so the user can still try another entry. The broad catch around the window styling is a different matter. Its comment says it is deliberately best effort, so I leave it alone.

The messages are Turkish literals, to match the rest of the app. The Toast uses requireContext(), which is safe here because click listeners only fire while the fragment is attached. Two new imports are needed, ActivityNotFoundException and Toast. Nothing changes for callers, since they only construct the fragment and show it. A test should stub an environment with no dialer, tap the phone entry, and check that no exception escapes and that the Toast text is "Arama yapacak bir uygulama bulunamadı".

Take a tablet with no dialer. Today, tapping the phone number throws ActivityNotFoundException and the app closes. With the helper, the Toast appears and the dialog stays. On a device with no mail client, tapping the address now shows "E-posta uygulaması bulunamadı" instead of crashing. When a handler exists, the behaviour is the same as today.

@@ -5,6 +5,7 @@
  */
 package com.evredor.hali4.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -47,7 +49,7 @@
                 // permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + getResources().getString(R.string.str_ustapos_tel1)));
-                startActivity(intent);
+                uygulamaAc(intent, "Arama yapacak bir uygulama bulunamadı");
             }
         });
         tx_ustapos_tel11.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +58,7 @@
                 // Opens the WhatsApp send link for the same resource number, with a prefix before
                 // it and a blank message text.
                 intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=9" + getResources().getString(R.string.str_ustapos_tel1) + "&text= "));
-                startActivity(intent);
+                uygulamaAc(intent, "Bağlantıyı açacak bir uygulama bulunamadı");
             }
         });
         tx_altf4_mail.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +66,7 @@
                 // SENDTO with a mailto URI limits the chooser to mail apps.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:info@vendor.example"));
-                startActivity(intent);
+                uygulamaAc(intent, "E-posta uygulaması bulunamadı");
             }
         });
         btn_kapat.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +76,13 @@
         });
         return v;
     }
+
+    // Starts an external app; if none can handle the intent, tells the user instead of crashing.
+    private void uygulamaAc(Intent intent, String hataMesaji) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), hataMesaji, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
